When a Location object in the JSON has something wrong with both building and room, reading it reports only one of them. Whoever repairs the data fixes that field, tries again and only then learns about the other. A failed read should name every field that is null or absent, building first, in a single exception of the kind thrown today. An object with one bad field should still give the exception it gives now. It is acceptable that the rest of the object is read before a null is reported, so broken JSON later in that object may surface instead.

fromJson gives up at the first fault it meets. A null building throws from inside the loop the moment it is read, and so does a null room. Absent keys are handled after endObject, but there the two elvis throws sit in the argument list of the Location constructor, so the building one fires before the room one is evaluated. The comment above that call says as much: an object with neither key reports building as missing.

Two inputs show the effect. For {"building": null, "room": null} the present code throws for building and never looks at room. For {} it reaches the closing brace, throws missingProperty for building and says nothing of room. In both cases the person repairing the data needs two rounds to learn two facts that one pass over the object could have supplied.

The cause is that finding a fault and throwing it are the same step. I separate them. Each field gets a local that can hold a JsonDataException, and the loop fills it when the string adapter returns null. After the closing brace, a field that has neither a value nor a recorded fault must have been absent, so it gets its missingProperty exception at that point. Only then do I decide whether to build the Location or throw.

I create the unexpectedNull exception at the spot where the null is read, not at the end. It takes the reader as an argument, presumably to put the current path into its message, and by the end of the object the reader has moved on. Remembering just a flag and building the exception later would be a little shorter, but it would risk a less precise location in the message. For the same reason missingProperty stays after endObject, where it is called today.

Repeated keys need care, because the loop accepts them. With {"building": null, "building": "Avery", "room": "115"} the present code throws at the first null. If I judged only by the final value of building, this input would slip through and become a valid Location. So the recorded fault is never cleared by a later value, and the final check looks at the list of faults as well as at the two values. The reverse order, a value and then a null, also records a fault and still fails.

With a single fault I hand back the very exception that Util produced, so {"room": "115"} still ends in the missingProperty exception for building, with its text untouched. With two faults I make a new JsonDataException whose message joins the two texts with a semicolon and a space. It is the type the recorded faults already have, so a caller that catches it by type needs no new handler. The building text always comes first, even if a null room is read before a null building. That input names room today, so the fixed order is a small visible difference, but it makes the message predictable.

There is one more difference to accept. After a null, reading now continues to the closing brace. If something later in the same object is malformed, or holds a value the string adapter refuses, that exception comes out and the recorded null is lost. I could catch such failures and merge them in, but a syntax error leaves the reader in no state to go on, and mixing it with field faults would blur the message. Letting it pass through is the honest result. A value of the wrong shape is therefore not collected, and it still fails on the spot as it does now.

I considered putting defaults in place of bad fields, which would avoid the exception altogether. That would hide bad data behind a Location that looks real, and the present code plainly regards both fields as required. I also considered a general list of faults filled in reading order, but two named locals keep the building-first order without sorting and make the check for an absent key direct.

A test should pin down {} and the object with two nulls, each giving one exception that mentions both fields with building first. It should cover the mixed case {"room": null}, where building is absent and room is null, and the same pair with the roles swapped. It should check that each single fault gives the same message as before, that a null followed by a repeated key with a value still fails, and that a complete object with an unknown key among its fields still yields its Location. The comment at the top of the file also needs to say that both fields can be named together.

@@ -1,12 +1,13 @@
 /*
  * Converts Location to and from a JSON object with the keys "building" and "room". fromJson reads
  * the keys in any order, ignores unknown keys, and then builds the Location after the closing
- * brace. It throws if either field is JSON null or absent. toJson always writes building first and
- * room second.
+ * brace. It throws if either field is JSON null or absent, and a single exception names both fields
+ * if both are at fault. toJson always writes building first and room second.
  */
 package com.melnofen.android.central.unl.schedule.models.legacy
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,14 +30,25 @@
     override fun fromJson(reader: JsonReader): Location {
         var building: String? = null
         var room: String? = null
+        // Once set, these stay set, so a repeated key with a value does not excuse an earlier null.
+        var buildingProblem: JsonDataException? = null
+        var roomProblem: JsonDataException? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // Index 0 is "building" and index 1 is "room", matching the order in options.
-                0 -> building = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("building", "building", reader)
-                1 -> room = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("room", "room", reader)
+                0 -> {
+                    building = stringAdapter.fromJson(reader)
+                    if (building == null) {
+                        buildingProblem = Util.unexpectedNull("building", "building", reader)
+                    }
+                }
+                1 -> {
+                    room = stringAdapter.fromJson(reader)
+                    if (room == null) {
+                        roomProblem = Util.unexpectedNull("room", "room", reader)
+                    }
+                }
                 -1 -> {
                     // Unknown keys are skipped together with their values, whatever their shape.
                     reader.skipName()
@@ -45,14 +57,29 @@
             }
         }
         reader.endObject()
-        // Building is checked first, so an object with neither key reports building as missing.
-        return Location(
-            building ?: throw Util.missingProperty(
-                "building",
-                "building",
-                reader
-            ), room ?: throw Util.missingProperty("room", "room", reader)
-        )
+        // A field with neither a value nor a recorded null was absent from the object.
+        if (building == null && buildingProblem == null) {
+            buildingProblem = Util.missingProperty("building", "building", reader)
+        }
+        if (room == null && roomProblem == null) {
+            roomProblem = Util.missingProperty("room", "room", reader)
+        }
+        // Building is listed first, whatever the order of the keys.
+        val problems = listOfNotNull(buildingProblem, roomProblem)
+        if (building == null || room == null || problems.isNotEmpty()) {
+            throw combineProblems(problems)
+        }
+        return Location(building, room)
+    }
+
+    /**
+     * Returns a lone problem as it is. Several problems become one exception with all their messages.
+     */
+    private fun combineProblems(problems: List<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems[0]
+        }
+        return JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
     }
 
     override fun toJson(
